The toll booth tests only ever report a location fix at the plaza, so nothing checks that a fix elsewhere leaves the phone alone. A fix far from the plaza should start no booth scan and no Bluetooth discovery, and reaching the plaza afterwards should still start the scan. Without such a check, scanning could quietly run everywhere, draining the battery and hitting relays it shouldn't.

Both tests call moveTo(28.3955, 76.9818, 0) and then take Home. The first test then checks that exactly "[BoothService]" was started and that the adapter is discovering. That pins the positive side of the geofence. Nothing pins the negative side. If the app began discovery on any fix, or Home opened and started BoothService wherever the user was, every existing assertion would still pass.

I want a third test that reports a fix well away from the plaza: 28.6139, 77.2090, more than 30 km from the booth's coordinates. After that fix I expect no started service and no discovery. The service queue should then be empty, so peekNextStartedService returns null, and isDiscovering is false. I peek instead of running the services: a null peek is the strongest form of "nothing started", and it matches how the second test already checks the unknown device. I do not take Home after the far fix. The first test suggests the plaza fix is what opens Home, so requiring a Home screen far away would probably assert the wrong thing. Then the same test moves to the plaza, takes Home and expects "[BoothService]" and discovery. This shows the far fix did not leave the geofence logic stuck.

The user only needs to be signed up and synced, the same setup the second test uses before its plaza fix. There is no car and no wallet, because neither has any bearing on whether the scan starts. The phone number 9876560003 keeps the user separate from the other two tests. The header comment lists what each test covers, so it gains a sentence for the new one. assertFalse needs a static import next to assertEquals.

For example, under the current lines the only fix ever simulated is at 28.3955, 76.9818, which yields "[BoothService]" with discovery on. With the new test, a fix at 28.6139, 77.2090 yields a null next service and isDiscovering() false, and the later plaza fix again yields "[BoothService]" and isDiscovering() true.

@@ -4,7 +4,8 @@
  * discovery broadcast for the booth's relay address starts MtollSchedulingService, which brings up
  * PushMessageActivity and then PressToGo. Pressing Go writes "1N1F" to the relay's RFCOMM socket
  * and records a CustomerTrans of 80, which a later sync uploads. The second test replays one
- * transit intent under changing states: no vehicle, no money, and an exempt vehicle. sync() is
+ * transit intent under changing states: no vehicle, no money, and an exempt vehicle. A third test
+ * reports a fix far from the plaza and expects no scan until the user reaches the plaza. sync() is
  * also used by SyncTest.
  */
 package com.melvevia.mtoll.services;
@@ -44,6 +45,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,24 @@
             car.setIsExempt(0);
             BussinessLogic.updateVehicle(car, app());
         }
+    }
+
+    @Test
+    public void aFixFarFromThePlazaStartsNoScanUntilThePlazaIsReached() throws Exception {
+        String phone = "9876560003";
+        signUp(phone);
+        sync();
+
+        // These coordinates lie more than 30 km from the plaza, well outside its geofence.
+        moveTo(28.6139, 77.2090, 0);
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // Reaching the plaza afterwards still opens Home and starts the scan.
+        moveTo(28.3955, 76.9818, 0);
+        next(Home.class);
+        assertEquals("[BoothService]", runStartedServices().toString());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     /** The transit as Android runs it: the service waits on its worker thread for the welcome. */
